The start button tells the engine-start view model that a press has ended only when the button itself reports the release. If the screen pauses or loses its view while a press is held, that report can fail to arrive, for example when the button was disabled meanwhile. The view model then keeps believing that the button is down. Every press the view model receives must end in a release by the time the screen is left, and the short-press hint may appear then as usual. A release without a delivered press must not be forwarded.

The start button is a hold control: the view model gets `startEngineTouchDown()` when the press begins and `startEngineTouchUp()` when it ends, and it probably measures the time between the two calls, because it can report `startEngineTouchDownDurationInsufficient`. A touch-down without its touch-up is therefore a wrong statement about the driver's finger, not a cosmetic slip.

Today the `pressedChangedListener` lambda is stateless. A true value calls touch-down and a false value calls touch-up, both through a safe call on `engineStartViewModel`. The comment above it promises one touch-down and one touch-up per press, but nothing in the lambda enforces that. The promise holds only if the button reports a strict alternation of true and false, and always reports the final false.

The final false is the weak point. An Android view that is disabled still clears its pressed state on ACTION_UP, but it ignores ACTION_CANCEL. `engineStartButtonEnabledDidChange` can disable the button at any moment, including while a finger is on it. If the gesture is then cancelled, for instance because the view is removed from its container, the pressed state stays set and the listener never sees false. `onDestroyView` only clears `binding`, so nobody sends the missing touch-up.

Take that sequence as an example: the listener receives true, the observer is called with `isEnabled` false, the gesture is cancelled, and the fragment pauses. The present code makes one `startEngineTouchDown()` call and no `startEngineTouchUp()` call. With the new code, `onPause` finds the press still open and sends the touch-up, so the view model sees one call of each kind.

The opposite imbalance is possible too. If the listener receives true, false and false, the present code makes one touch-down call and two touch-up calls, because each false value is forwarded blindly. I still have to check whether the button class filters repeated values itself. With the new code the second false finds no open press and calls nothing, so the result is one call of each kind whatever the button does.

The fix needs a small piece of state, `isStartPressOpen`, which is true from a delivered touch-down until its touch-up is sent. `beginStartPress` sets it only when a view model is present, because a touch-down that is dropped by a null view model owes no touch-up. If the view model appears between press and release, today's code sends a lone touch-up, and the new code does not.

The order inside the two helpers matters. `beginStartPress` sets the flag before it calls the view model, and `endStartPress` clears the flag before it calls the view model. The view model may answer synchronously through the observer, and that answer may touch the button again. With the flag already up to date, a nested release is neither lost nor sent twice.

Sending the touch-up directly from `engineStartButtonEnabledDidChange` when the button becomes disabled looks tempting, since that is where the gap opens. I reject it, because the view model may disable the button in response to the very touch-down it has just received. An immediate touch-up would then shorten a hold that the driver is still performing. While the screen stays in front, a lifted finger still ends the press as it does now, so I leave that callback's behaviour alone and only explain the choice there.

Pausing is the right moment to settle the press, because a screen that is no longer in front cannot vouch for a finger on its button. I do it before `super.onPause()`. The header comment says that the base class detaches the observers in `onPause`, so at that point the view model's answer still reaches them, exactly as after a lifted finger. The consequence is that the short-press toast can appear while the screen is being left. That is accurate feedback, and the driver learns that the press did not count.

`onDestroyView` needs the same call. A view can remain touchable for a short time after the pause, for example during an exit animation, so a new press can begin after `onPause` has run. The release has to come before `binding` is set to null, because it also resets the button. If `onPause` has already closed the press and no new one began, the second call forwards nothing.

Resetting the button is more than tidiness. If the fragment returns with the same view and the button is still marked as pressed, it looks held. If the button reports only changes, which I still have to check, the next real press would go unreported as well. `releaseStartButton` therefore sets `isPressed` to false first, which probably runs the listener and closes the press by the normal route. It then calls `endStartPress` itself, so the touch-up does not depend on the listener running.

A repeated true value is still forwarded as another touch-down, as today. Ignoring it would be worse: after a stale press, a brief tap would be counted from the earlier touch-down and might pass as a long hold. Callers notice no difference in how the fragment is created. `DefaultScreenFragmentFactory` uses `DefaultEngineStartFragment.newInstance()`, which stays as it is.

A test should use a fake view model that records its calls. It should pin down that true followed by a pause gives one touch-down and one touch-up, and that a late false adds nothing. It should also cover true, disable, then view destruction, as well as a press that begins after the pause. A normal press and release must still give exactly one call of each kind, and leaving the screen without any press must give none. One more case should start with a null view model and check that no lone touch-up follows when the view model arrives before the release.

@@ -1,7 +1,9 @@
 /*
  * Builds the default engine-start screen: it inflates the layout, registers the functional-safety
  * area, labels the start button by vehicle type and forwards each press and release of that button
- * to the engine-start view model. The engine-start observer writes the progress indicator and the
+ * to the engine-start view model. A press that is still open when the fragment pauses or loses its
+ * view is released there, so the view model gets its touch-up even if the button never reports one.
+ * The engine-start observer writes the progress indicator and the
  * button-enabled state into the layout, and shows toasts when a start is requested or a press is
  * too short. The base class attaches these observers in onResume and detaches them in onPause. The
  * binding exists only between onCreateView and onDestroyView, so observer callbacks that arrive
@@ -43,6 +45,12 @@
      */
     private var binding: RpaFragmentScreenEngineStartDefaultBinding? = null
 
+    /**
+     * True from a touch-down that reached the view model until its touch-up is sent, so a release
+     * that is still owed can be told from one that was already forwarded.
+     */
+    private var isStartPressOpen = false
+
     override var backNavigationViewModelObserver: BackNavigationViewModelObserver? = null
 
     /**
@@ -60,6 +68,9 @@
         }
 
         override fun engineStartButtonEnabledDidChange(isEnabled: Boolean) {
+            // An open press stays open here: the view model may disable the button because of the
+            // touch-down it just received, and a touch-up now would cut the hold short. A disabled
+            // view ignores a cancelled gesture, so onPause and onDestroyView release what is left.
             binding?.materialButtonStartStopEngineStartDefault?.isEnabled = isEnabled
         }
 
@@ -69,6 +80,39 @@
     }
 
     override var statusViewModelObserver: StatusViewModelObserver? = null
+
+    /**
+     * Forwards a press as touch-down. Without a view model nothing is delivered, so no touch-up is
+     * owed either.
+     */
+    private fun beginStartPress() {
+        val viewModel = engineStartViewModel ?: return
+        // Set before the call, so a release reported while the call runs is still forwarded.
+        isStartPressOpen = true
+        viewModel.startEngineTouchDown()
+    }
+
+    /**
+     * Forwards the touch-up of the open press; does nothing when no press is open.
+     */
+    private fun endStartPress() {
+        if (isStartPressOpen.not()) {
+            return
+        }
+        // Cleared before the call, so a nested release is not sent a second time.
+        isStartPressOpen = false
+        engineStartViewModel?.startEngineTouchUp()
+    }
+
+    /**
+     * Ends a press that the screen can no longer follow. The button is reset as well, so it does
+     * not look held when the same view is resumed.
+     */
+    private fun releaseStartButton() {
+        binding?.materialButtonStartStopEngineStartDefault?.isPressed = false
+        // Covers the case that resetting the button did not report a release.
+        endStartPress()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RpaFragmentScreenEngineStartDefaultBinding.inflate(inflater, container, false)
@@ -86,13 +130,13 @@
                 getString(R.string.rpa_screen_engine_start_default_button_text_start_engine_combustion)
             }
 
-            // A true value calls touch-down and a false value calls touch-up, so each press
-            // produces one touch-down call and one touch-up call.
-            pressedChangedListener = {
-                if (it) {
-                    engineStartViewModel?.startEngineTouchDown()
-                } else if (it.not()) {
-                    engineStartViewModel?.startEngineTouchUp()
+            // A true value calls touch-down. A false value calls touch-up only while a press is
+            // open, so a release that was already forwarded is not repeated.
+            pressedChangedListener = { pressed ->
+                if (pressed) {
+                    beginStartPress()
+                } else {
+                    endStartPress()
                 }
             }
         }
@@ -113,7 +157,18 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // Released before super.onPause detaches the observers, so the view model's answer is
+        // shown just as after a lifted finger.
+        releaseStartButton()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A press can still begin between onPause and this call, for example during an exit
+        // animation. Released while the binding exists, because the button is reset too.
+        releaseStartButton()
+
         // Cleared before super.onDestroyView so the fragment stops holding view references once
         // its view is gone.
         binding = null
